When the comment management screen opens, it starts on the note-comment list. If the member has no note comments, the screen is simply blank. The "你没有点评任何攻略哦！" message only appears after the user switches to the other radio button and back. The same blank screen shows when loading the comments fails. The empty-state message should already be correct on first display, for whichever list is showing. Switching between the two lists should keep behaving as it does now. A member with no comments should be told so straight away, not left looking at an empty page.

The screen holds two ListViews, noteCommentList and hotspotCommentList. A pair of radio buttons, comment_note and comment_hotspot, switches between them. createTabs hides the hotspot list and shows the note list. Each radio listener then does three things when its button becomes checked. It hides the empty-state TextView. It shows its own list and hides the other. If its comment list is null or has fewer than one element, it puts its message into none_txtview, shows that view and hides its list again. onCreate calls createTabs, loads the comments and sets the two adapters.

The weakness is timing. The empty-state check lives only inside onCheckedChanged, and that fires only when a button's checked state changes. When the activity first appears, nothing has changed, so no check runs. The note list is visible because createTabs made it so. none_txtview is explicitly set to GONE in onCreate. If noteComments turns out null or empty, the user sees an empty ListView and no message. The comment in createTabs even states that the check runs only in the listeners. The behaviour is deliberate, but it leaves the first screen wrong.

Two examples with concrete values. Take a member whose comments all have type 2, say two hotspot comments. selectTypeComments gets a non-empty input, so it returns a new ArrayList for type 1 that stays empty, and a list of two for type 2. Today the note list is shown with zero rows and none_txtview stays GONE: a blank area. After the fix, the first display hides the note list and shows "你没有点评任何攻略哦！". Now take a member with no comments at all, or a fetch that throws. selectTypeComments returns null for an empty or null input, and in the throwing case the fields keep their null start value. Either way noteComments is null. Today that again gives a blank list. After the fix it gives the same message. The listeners already treat null and empty alike.

The natural fix is to run the same check once in onCreate, after noteComments and hotspotComments have been filled. Copying the listener body a third time would give three copies of the same show/hide logic. The two copies that exist already differ only in which list, which field and which message they use. So I fold that logic into one private method, showCommentList, that takes a boolean for the hotspot side. Each listener calls it with true or false when isChecked. onCreate calls it once at the end with comment_hotspot.isChecked(). That way the initial display follows whichever button is actually checked, not an assumption baked into createTabs. With the layout starting on the left button, as the createTabs comment says, that value is false and the note list is checked.

I place the call after both setAdapter calls. Before that, the fields are not final, and none_txtview is only looked up after createTabs returns. Calling it inside createTabs would hit a null none_txtview and read lists that are not loaded yet. The listeners can safely use none_txtview because they only fire on user interaction, well after onCreate has finished.

Inside the method, I pick the comment list, the list to show and the list to hide from the boolean. I always hide the other list. Then either the message is set and shown while the chosen list is hidden, or the message is hidden and the chosen list is shown. This ends in the same state as the current listener sequence of hide, show, then maybe flip back. The condition becomes comments == null || comments.size() < 1. The existing expression repeated a redundant non-null test inside the second operand, so its meaning does not change. The two message texts stay exactly as they are today.

I keep the initial visibility lines in createTabs. They still give a sensible state for the short window before data is loaded, and the later call overrides them. The comment there claims the empty-state check runs only in the listeners, which will no longer be true, so I reword it to say onCreate applies the check once the comments are loaded. The field comment says the radio listeners treat null like an empty list. That now describes showCommentList, so it gets mended too. I also move the "null and empty are handled alike" remark from the hotspot listener into the new method's doc comment, since that is where the logic lives now.

Edge cases follow from the paths above. If the fetch throws, both fields stay null and the adapters receive null, exactly as now. The only difference is that the note message appears on first display. If a member has only note comments, the first display is unchanged: a populated note list and no message. Switching to hotspot then shows "你没有点评任何热点哦！" as before. The Long.valueOf of MEMBER_ID still sits outside the try and can still throw. That is a separate issue, and I leave it as it is. If neither radio button is checked in the layout, isChecked on comment_hotspot is false, so the note side is evaluated. That matches the list createTabs made visible.

The activity is started from PersonalCenter with a plain Intent, and nothing about its public surface changes. No name other code might use is touched, and the only new member is private. Callers notice nothing except the corrected first screen.

A test should pin down three things. Opening the activity with zero type-1 comments shows none_txtview with the note message while noteCommentList is GONE, for both a null list and an empty list. Opening it with some type-1 comments shows the list and keeps the message GONE. Toggling the radio buttons still produces the per-list message or list exactly as before, including going back to a populated list after the message was shown for the other one.

@@ -38,8 +38,8 @@
 	
 	
 	/**
-	 * Filled once in onCreate. Both stay null if the fetch throws or returns nothing, which the
-	 * radio listeners treat the same as an empty list.
+	 * Filled once in onCreate. Both stay null if the fetch throws or returns nothing, which
+	 * showCommentList treats the same as an empty list.
 	 */
 	List<Comment> noteComments = null;
 	List<Comment> hotspotComments = null;	
@@ -101,6 +101,10 @@
 		//设置热点点评,评论列表
 		PersionCommentListAdapter hotspotatasAdapter = new PersionCommentListAdapter(PersonalCommentList.this, hotspotComments);
 		hotspotCommentList.setAdapter(hotspotatasAdapter);
+		
+		// The lists are filled only now, so the empty-state check for the list already on
+		// screen has to run here; the radio listeners fire only when a button changes.
+		showCommentList(comment_hotspot.isChecked());
 	}
 
 	
@@ -109,8 +113,8 @@
 		noteCommentList = (ListView) findViewById(R.id.listView1_id);		
 		hotspotCommentList = (ListView) findViewById(R.id.listView2_id);		
 		
-		// Starts on the first list, matching the left radio button; the empty-state check runs
-		// only in the listeners, when a button becomes checked.
+		// Starts on the first list, matching the left radio button; onCreate applies the
+		// empty-state check once the comments are loaded.
 		hotspotCommentList.setVisibility(View.GONE);
 		noteCommentList.setVisibility(View.VISIBLE);
 	    
@@ -122,19 +126,7 @@
 				
 				if(isChecked)
 	    		{
-	    			none_txtview.setVisibility(View.GONE);  
-	    			hotspotCommentList.setVisibility(View.VISIBLE);
-	    			noteCommentList.setVisibility(View.GONE);
-	    			
-	    			// Null and empty are handled alike: with zero type-2 comments,
-	    			// hotspotCommentList is hidden and the hotspot message is shown in its place.
-	    			if(hotspotComments==null || (hotspotComments!=null && hotspotComments.size()<1))
-	    			{
-	    				none_txtview.setText("你没有点评任何热点哦！");
-	    				none_txtview.setVisibility(View.VISIBLE);
-	    				
-	    				hotspotCommentList.setVisibility(View.GONE);
-	    			}
+	    			showCommentList(true);
 	    		}
 			}
 		});
@@ -144,20 +136,32 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 	    		{
-					none_txtview.setVisibility(View.GONE);  
-	    			hotspotCommentList.setVisibility(View.GONE);
-	    			noteCommentList.setVisibility(View.VISIBLE);
-	    			
-	    			if(noteComments==null || (noteComments!=null && noteComments.size()<1))
-	    			{
-	    				none_txtview.setText("你没有点评任何攻略哦！");
-	    				none_txtview.setVisibility(View.VISIBLE);
-	    				
-	    				noteCommentList.setVisibility(View.GONE);
-	    			}
+					showCommentList(false);
 	    		}
 			}
 		});
+	}
+
+	/**
+	 * Shows the hotspot list when hotspot is true and the note list otherwise, and hides the other
+	 * one. Null and empty are handled alike: with no comments of that type the chosen list is
+	 * hidden too and its empty-state message is shown in its place.
+	 */
+	private void showCommentList(boolean hotspot) {
+		List<Comment> comments = hotspot ? hotspotComments : noteComments;
+		ListView shownList = hotspot ? hotspotCommentList : noteCommentList;
+		ListView hiddenList = hotspot ? noteCommentList : hotspotCommentList;
+		
+		hiddenList.setVisibility(View.GONE);
+		
+		if(comments == null || comments.size() < 1) {
+			none_txtview.setText(hotspot ? "你没有点评任何热点哦！" : "你没有点评任何攻略哦！");
+			none_txtview.setVisibility(View.VISIBLE);
+			shownList.setVisibility(View.GONE);
+		} else {
+			none_txtview.setVisibility(View.GONE);
+			shownList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
